The two settings tests repeat the same ending almost line for line: wait up to 3000 ms for the splash screen, check that the saved token is empty, then check that the server answers 401 for the old token. The cancellation test also types and submits a code twice, and the test phone numbers and the 3000 ms wait are scattered literals. The copies can drift apart, for example if the splash wait changes in one test only. Only the logout test confirms the session was live at the start. Each fact should be stated once, and both flows should prove the session was live before they prove it ended.

Both tests share a `settings(phone)` helper. It signs in, captures the stored token, launches `MainActivity`, taps through 我的 to `#setting_text` and asserts that `SettingActivity` is on top. After that the tests repeat each other. `job6_logOutFromSettings` ends with three lines: a `runUntil(3000, …)` waiting for `LoginLayoutSplashActivity`, an `assertEquals("", SpUtil.getToken(...))`, and `assertEquals(401, status(token))`. `cancelAccountChecksTheCodeThenLogsOut` ends with the same three lines, with a toast check squeezed between the first and the second. These three lines are the core of what the file proves, namely that the session ended on the device and on the server. They should exist in one place, so a change to the timeout or to what "ended" means cannot reach one flow and miss the other.

The two tests are also unbalanced. The logout test calls `status(token)` and expects 200 before it taps 退出登录, so a 401 at the end really means the flow ended a live session. The cancellation test never does this. If sign-in ever stored a token the server did not accept, the cancellation test's final 401 would pass without showing anything. That 200 check belongs in `settings()`, right after the token is read and before the first tap. There both flows get it, and the file's own comment already says the token is read "before any tap" for this reason. The logout test then drops its own copy, because the helper now makes that check for it. No assertion goes away. One assertion moves, and the cancellation test gains one.

Inside the cancellation test, the code form is driven twice: `h.type("code_edit", …)` followed by `h.click("确认注销")`. The first time, `ShadowToast.reset()` sits between the two calls, so the wait for "验证码错误" can only match a toast raised by that submit. The second submit has no reset, and "账号已注销" is read as simply the latest toast. I want one helper that types the code, clears earlier toasts, and then clicks. The reset stays exactly where it is now, after typing and before the click, so the wrong-code path behaves the same. The correct-code path gets the same guarantee the wrong-code path already had. Before, if the final submit raised no toast, `getTextOfLatestToast()` would have returned the stale "验证码错误" and the assertion would have failed. Now it returns null and still fails. So the check is no weaker, and a pass can only come from the real toast.

Waiting for an activity appears three times: twice for `LoginLayoutSplashActivity` and once for `LoginLayoutActivity`, each time as `runUntil(3000, () -> h.top() instanceof X)`. I can replace these with a small waiter that takes the class and uses `screen.isInstance(h.top())`. Using `Class<?>` means no Android activity import, and `isInstance` gives the same answer as `instanceof` for these concrete classes. The parameter is effectively final, so the lambda can capture it. The ending helper calls the waiter for the splash screen and then makes the token and 401 checks.

The 3000 ms value becomes one named constant, shared by the waiter and by the wrong-code toast wait. The 2000 ms wait for the 注销须知 dialog is a different, deliberately shorter bound on a different kind of step. I leave it as a literal rather than forcing it into the same constant. The phone numbers become named constants too. "13900000007" appears twice in the cancellation test, once for sign-in and once for `AppHost.smsCode`. If those two literals ever differed, the test would fetch a code for the wrong account and fail in a confusing way.

I thought about going further and folding the whole "tap 确认注销 in the dialog, then reach the login layout" sequence into a helper. Only one test uses it, though, so that would just move lines around. I also thought about putting the splash wait inside `status()`, but `status()` is deliberately a pure server probe. The cancellation test uses it mid-flow to show that a rejected code leaves the account alive, so it has to stay free of UI waits.

The order of the final assertions in the cancellation test changes a little. Today it is: splash, toast text, empty token, 401. With the shared ending it becomes: splash, empty token, 401, then the toast text. `status()` is a blocking API call made from the test thread, so it should not raise a toast in the app and cannot replace the latest toast. The set of facts checked is the same, and each is still checked after the splash screen appears.

Here are the wrong-code values in concrete terms. If `AppHost.smsCode(CANCEL_PHONE)` returns "000000", the expression `"000000".equals(code) ? "111111" : "000000"` gives "111111", and that is what the helper types before resetting toasts and clicking. If the server issues "483920", the wrong code is "000000". In both cases the result matches today's. The comment explaining that choice stays next to the expression, which also stays in the test.

For the logout flow, the steps under the new lines are: sign in as 13900000006, read the token, expect 200 from `status(token)` inside `settings()`, reach `SettingActivity`, tap 退出登录, see 确定退出登录吗？, tap `#confirm_text`, and then the shared ending waits up to 3000 ms for the splash screen and expects "" and 401. These are the same assertions as before, except that the 200 check now comes before the `SettingActivity` check, now collected into the helpers.

The file header describes the shape of the test. It currently says `settings()` signs in, captures the token and walks to settings, and that `status()` is asked after each flow. Both statements become incomplete. `settings()` now also confirms the token is live, and the after-flow check is a shared step that also waits for the splash screen and checks the saved token. I update that paragraph and the `settings()` Javadoc to match. The inline comment about clearing toasts moves onto the submit helper, reworded to cover both submits.

Nothing outside this test relies on its private helpers, and the test method names stay unchanged, so runners and reports refer to the same two tests. The imports stay as they are. `LoginLayoutActivity`, `LoginLayoutSplashActivity`, `ShadowToast`, `SpUtil` and `MainActivity` are all still used, some from fewer places.

What the tests pin down after this is a little stricter than before. Both flows must start from a session the server accepts. Both must end on the splash screen with an empty saved token and a server that rejects the old one. Every toast assertion after a code submit reads only a toast raised by that submit.

@@ -1,9 +1,10 @@
 /*
  * Covers leaving the app from 设置: plain logout, and account cancellation confirmed by an SMS code.
  * Each test starts the server, calls AppHost.grant() and makes a fresh host. settings() signs in,
- * captures the stored token and walks from 我的 to the settings screen. After each flow, status()
- * asks the server about that captured token, so the test proves the session ended on the server
- * (200 turns to 401) as well as locally (the saved token becomes an empty string).
+ * captures the stored token, checks the server still answers 200 for it and walks from 我的 to the
+ * settings screen. After each flow one shared check waits for the splash screen and asks the
+ * server about that captured token, so the test proves the session ended on the server (200 turns
+ * to 401) as well as locally (the saved token becomes an empty string).
  */
 package angel.hzy.app.mine;
 
@@ -31,6 +32,11 @@
     public final angel.hzy.app.AppHost.Closing closing = new angel.hzy.app.AppHost.Closing();
     private AppHost h;
 
+    private static final String LOGOUT_PHONE = "13900000006";
+    private static final String CANCEL_PHONE = "13900000007";
+    /** How long a flow may take to reach its next screen or raise its toast. */
+    private static final int FLOW_WAIT_MS = 3000;
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -39,12 +45,13 @@
     }
 
     /**
-     * The token is read right after sign-in and before any tap, so later checks probe the very
-     * session the flow is meant to end.
+     * The token is read right after sign-in and before any tap, and the server must accept it, so
+     * later checks probe the very session the flow is meant to end and a final 401 means something.
      */
     private String settings(String phone) {
         AppHost.signIn(phone, "小刚");
         String token = SpUtil.getToken(AppHost.app());
+        assertEquals(200, status(token));
         h.launch(MainActivity.class);
         h.run(1000);
         h.click("我的");
@@ -62,44 +69,60 @@
         return BaseRequestUtil.INSTANCE.getHttpInstanceApi(token, null).userInfoMine().toBlocking().first().getStatus();
     }
 
-    @Test
-    public void job6_logOutFromSettings() {
-        String token = settings("13900000006");
-        assertEquals(200, status(token));
-        h.click("退出登录");
-        assertTrue(h.texts().contains("确定退出登录吗？"));
-        h.click("#confirm_text");
-        assertTrue(h.runUntil(3000, () -> h.top() instanceof LoginLayoutSplashActivity));
+    /** Waits until the given screen is on top. */
+    private void awaitTop(Class<?> screen) {
+        assertTrue(h.runUntil(FLOW_WAIT_MS, () -> screen.isInstance(h.top())));
+    }
+
+    /**
+     * Proves a flow ended the session both ways: the app is back on the splash screen with an
+     * empty saved token, and the server now answers 401 for the token captured before the flow.
+     */
+    private void assertSessionEnded(String token) {
+        awaitTop(LoginLayoutSplashActivity.class);
         assertEquals("", SpUtil.getToken(AppHost.app()));
         assertEquals(401, status(token));
     }
 
+    /**
+     * Types a code into the cancellation form and submits it. Earlier toasts are cleared just before
+     * the click, so any toast checked afterwards can only come from this submit.
+     */
+    private void submitCode(String code) {
+        h.type("code_edit", code);
+        ShadowToast.reset();
+        h.click("确认注销");
+    }
+
+    @Test
+    public void job6_logOutFromSettings() {
+        String token = settings(LOGOUT_PHONE);
+        h.click("退出登录");
+        assertTrue(h.texts().contains("确定退出登录吗？"));
+        h.click("#confirm_text");
+        assertSessionEnded(token);
+    }
+
     @Test
     public void cancelAccountChecksTheCodeThenLogsOut() {
-        String token = settings("13900000007");
+        String token = settings(CANCEL_PHONE);
         h.click("账号与安全");
         h.click("注销账号");
         assertTrue(h.runUntil(2000, () -> h.texts().contains("注销须知：注销后账号信息及余额将无法恢复。")));
         h.click("#confirm_text");
         // Cancellation first routes to the login layout for a code check; its first text is the
         // 注销账号 title.
-        assertTrue(h.runUntil(3000, () -> h.top() instanceof LoginLayoutActivity));
+        awaitTop(LoginLayoutActivity.class);
         assertEquals("注销账号", h.texts().get(0));
-        String code = AppHost.smsCode("13900000007");
+        String code = AppHost.smsCode(CANCEL_PHONE);
         // The wrong code is built to differ from the real one: if the real code is 000000 the test
         // types 111111, otherwise 000000.
-        h.type("code_edit", "000000".equals(code) ? "111111" : "000000");
-        // Clears earlier toasts so the wait below can only match the toast raised by this submit.
-        ShadowToast.reset();
-        h.click("确认注销");
-        assertTrue(h.runUntil(3000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        submitCode("000000".equals(code) ? "111111" : "000000");
+        assertTrue(h.runUntil(FLOW_WAIT_MS, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A rejected code must leave the account alive, so the old token still answers 200.
         assertEquals(200, status(token));
-        h.type("code_edit", code);
-        h.click("确认注销");
-        assertTrue(h.runUntil(3000, () -> h.top() instanceof LoginLayoutSplashActivity));
+        submitCode(code);
+        assertSessionEnded(token);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SpUtil.getToken(AppHost.app()));
-        assertEquals(401, status(token));
     }
 }
